Deleting uploaded feedback attachments gives the screen no way to know whether it worked. A confirmed delete posts nothing. A response that comes back with a failure code or no code at all is silently ignored. Only a failed request reaches the generic error channel, and it does not say which files were involved. The feedback screen should learn the outcome of each delete, including which file ids it concerned, the same way it already learns which picked file uploaded or failed. Then it can update or restore the attachment list reliably.

Right now `deleteAttachments` hands the id list to `feedbackApi.deleteAttachments`. Its `onSuccess` casts the response to `BaseResponse2` and passes it to a `handleResponse` whose body is empty, and the comment above it says the result is not inspected. Its `onError` posts the `ErrorBean` to the inherited `errorLiveData`. So there are three outcomes. A server that confirms the delete produces nothing. A server that answers with an error code, or a null response, also produces nothing. Only a request failure produces an error, and that error carries no link to the ids that were meant to go.

The upload path in the same class already shows the pattern the screen relies on. `uploadAttachment` checks for retCode "000000" and posts to `attachmentLiveData` on success. Everything else, a failed request included, posts the `LocalMedia` to `uploadFailLiveData`. The feedback activity observes both of those for upload success and failure. Delete is the odd one out. An observer cannot tell a deleted attachment from one the server refused to remove, so the UI either has to remove the attachment optimistically and risk being wrong, or never remove it.

I want delete to behave like upload. I am adding two public LiveData fields of type `List<Long>`, `deleteLiveData` for a confirmed delete and `deleteFailLiveData` for anything else. Each carries the ids from the call, so the observer knows which attachments the outcome concerns. The success test is the one upload already uses: non-null response and `"000000".equals(response.getRetCode())`. A null response and a null code both fall into the failure branch, because `equals` on the literal is false for a null code. A failed request also posts the ids to `deleteFailLiveData`, mirroring upload's `onError`. It keeps posting the `ErrorBean` to `errorLiveData` exactly as before, so any existing error observer sees no difference.

I considered routing a bad retCode into `errorLiveData` instead. That would need an `ErrorBean` built here, and I would be guessing at its shape. It would also change what the generic error channel reports today. A dedicated failure stream tied to the ids is more useful and leaves existing behaviour alone. I also considered posting the raw `BaseResponse2` the way `replyLiveData` does. But then every observer would have to repeat the retCode check, and it still would not know which ids the response belonged to.

The ids are captured when the call is made, not when the callback fires. A caller may well clear or reuse its list of pending deletions right after calling, so posting the caller's own list object could deliver an emptied or altered list. I take a snapshot with `new ArrayList<>(fileList)`, which needs the `java.util.ArrayList` import. If `fileList` is null, the snapshot stays null instead of throwing, so a null argument still reaches the API exactly as it does today. The request itself still receives the original `fileList`, so nothing about what goes over the wire changes. I use `postValue` in both branches, like the other delete and reply paths, so delivery does not depend on which thread the callback runs on. That avoids the main-thread dependency the upload success branch carries with `setValue`.

Here are two examples. Take `deleteAttachments([12, 15])` with a response whose retCode is "000000". Today nothing is posted anywhere; afterwards `deleteLiveData` receives [12, 15]. Take the same call with retCode "100001". Today it is again silent; afterwards `deleteFailLiveData` receives [12, 15]. If the caller clears its list straight after the call, the posted value is still [12, 15] because of the snapshot.

The class header currently says a successful delete posts nothing, which becomes false. It needs to describe the new delete outcomes. The empty-body comment on `handleResponse` goes away with the empty body. I am adding a Javadoc to `deleteAttachments` in the style of the upload one, spelling out what counts as success and that request failures are reported on both channels. The statement that failed reply and delete requests go to `errorLiveData` stays true.

A test should stub `FeedbackApi` and cover four cases. A "000000" response posts the ids to `deleteLiveData` only. A different code, a null code and a null response each post to `deleteFailLiveData` only. An `onError` posts both the `ErrorBean` to `errorLiveData` and the ids to `deleteFailLiveData`. Mutating the caller's list after the call does not change the posted list.

@@ -2,8 +2,9 @@
  * Bridges FeedbackApi calls to LiveData for the UI. Three operations are covered: reply,
  * attachment upload and attachment delete. Reply results are posted unchecked to replyLiveData.
  * Failed requests for reply and delete go to the inherited errorLiveData. Upload outcomes carry
- * the LocalMedia passed in, so an observer can tell which picked file succeeded or failed. A
- * successful delete posts nothing.
+ * the LocalMedia passed in, so an observer can tell which picked file succeeded or failed. Delete
+ * outcomes carry the list of file ids passed in: a confirmed delete posts it to deleteLiveData,
+ * anything else posts it to deleteFailLiveData.
  */
 package com.elsavia.personalmodule.viewmodel;
 
@@ -20,6 +21,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,6 +30,8 @@
     public MutableLiveData<BaseResponse2> replyLiveData = new MutableLiveData<>();
     public MutableLiveData<AttachmentBean> attachmentLiveData = new MutableLiveData<>();
     public MutableLiveData<LocalMedia> uploadFailLiveData = new MutableLiveData<>();
+    public MutableLiveData<List<Long>> deleteLiveData = new MutableLiveData<>();
+    public MutableLiveData<List<Long>> deleteFailLiveData = new MutableLiveData<>();
 
     public FeedbackApi feedbackApi = new FeedbackModelImpl();
 
@@ -84,7 +88,14 @@
         });
     }
 
+    /**
+     * A response with retCode "000000" counts as a confirmed delete and posts the requested ids to
+     * deleteLiveData. A null response, a null or other code, or a failed request post the same ids
+     * to deleteFailLiveData; a failed request is also still reported through errorLiveData.
+     */
     public void deleteAttachments(List<Long> fileList) {
+        // Snapshot the ids so that later changes to the caller's list do not alter what is posted.
+        final List<Long> requestedIds = fileList == null ? null : new ArrayList<>(fileList);
         feedbackApi.deleteAttachments(fileList, new ResponseCallback() {
             @Override
             public void onSuccess(Object response) {
@@ -94,10 +105,15 @@
             @Override
             public void onError(ErrorBean errorBean) {
                 errorLiveData.postValue(errorBean);
+                deleteFailLiveData.postValue(requestedIds);
             }
 
-            // The delete result is not inspected; only onError reports anything to observers.
             public void handleResponse(BaseResponse2 response) {
+                if (response != null && "000000".equals(response.getRetCode())) {
+                    deleteLiveData.postValue(requestedIds);
+                } else {
+                    deleteFailLiveData.postValue(requestedIds);
+                }
             }
         });
     }
